The user filter sheet has no way to learn which filter its opener already applies. A newly created sheet starts on the first label of each spinner, so a user who filters by inactive, unpaid users and only wants to adjust one field must set the others again, or Submit silently resets them.

Let an opener tell the sheet the filter in force, using the same values the sheet reports on Submit, and have the next opening start on it. A value that matches no label leaves its spinner alone. Openers that say nothing must see no difference.

The sheet is one-way today. It hands three labels to its callback on Submit, but it has no input for the filter the opener already applies. The onViewCreated code calls setupSpinners and then installs the Submit handler, and nothing there asks for a starting choice. The comment in the handler states the consequence: a spinner starts at position 0, and an untouched Submit sends "Active", "paid" and "Today".

That matters because Submit always reports all three fields together. Suppose the opener currently filters by "Inactive", "unpaid" and "Today", and it creates a new sheet so that the user can adjust the filter. Under the present lines the sheet shows "Active" and the paid label, and pressing Submit at once sends "Active", "paid" and "Today". The user has changed nothing, yet two of the three fields are different. With setCurrentFilter("Inactive", "unpaid", "Today") called before the sheet is shown, the spinners start on those labels, and an untouched Submit sends the same three values back.

I want the opener to supply the filter instead of having the sheet remember the last Submit. The opener owns the list and knows what is really applied to it, including a filter that it cleared or set by some other route. A remembered Submit would also be lost whenever an opener builds a fresh sheet. Extra constructor parameters would be another option, but they only suit a sheet that is built anew each time. FragmentCustomerListTemp keeps one instance in showFilter, constructed with itself as the callback, so it probably shows that instance repeatedly. A method that can be called before each opening serves both styles, and that constructor call keeps compiling unchanged.

The values have to make a clean round trip, and one field complicates that. The comment in the handler says that only the EMI balance is lowercased before sending, so the opener holds "unpaid" while the spinner label reads "Unpaid". An exact comparison would never find it, and that spinner would not move. Changing what the callback delivers is out of the question, because openers may rely on the lowercase form. I therefore compare without regard to case in selectLabel, for all three spinners alike. The status labels "Active", "Inactive" and "Removed" differ by more than case, so the looser comparison cannot confuse them.

The timing needs care. The obvious place to select the labels is onViewCreated, straight after setupSpinners, but the fragment library restores saved view state later than that, and a spinner's position is part of that state. If the same sheet instance is shown again, an older position could then overwrite the one the opener asked for. The library calls onViewStateRestored once that restoration is done, and the adapters are already filled by then. A call to setSelection there therefore has the last word, so that is where I apply the filter.

The opposite mistake is also possible. If the sheet kept the filter for good, then rebuilding the view of the same instance, for example when the user comes back to it, would throw away a choice the user had made but not yet submitted. So pendingFilter is used once: onViewStateRestored takes it, clears it and selects the labels. A later view of the same instance finds null and returns early, which leaves the restored positions alone. The price is that an opener must call setCurrentFilter before every opening that should start on a filter, and the method's comment has to say so.

A sheet that the framework re-creates is a new object, so its pendingFilter is null. This needs no extra handling, because the early return leaves the spinners to the saved view state, exactly as without this feature. For the same reason I see no need to put the labels into the fragment's arguments: they only matter for the first view, and after that the user's own position is the better source.

A label that matches nothing is the remaining edge case. An opener might pass an empty string for a field it does not filter by, or a status that the sheet does not offer. In that case selectLabel finds no position and does not touch the spinner, while the other two are still selected. Throwing an exception would be harsh for a value that only decides where a spinner starts. Passing -1 to setSelection would be worse, since the Submit handler relies on there always being a selected item.

Two existing comments need to change with this. The handler's remark about an untouched Submit is true only when no filter was handed over, so it gets that condition. The description at the top should mention the new input, because an opener's author is likely to look there first.

A test should open the sheet after handing over "Inactive", "unpaid" and "Today", press Submit and expect exactly those values. A second test should skip the call on a new sheet and expect "Active", "paid" and "Today". It is also worth covering an unknown status combined with a valid EMI balance, and showing one instance twice with different filters, since that second case pins down the choice of onViewStateRestored.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three fixed spinners for filtering users by status, EMI balance and
  * period, and hands the chosen labels to a CAllbackk on Submit. The callback comes from the
  * constructor or, for a re-created sheet, from the parent fragment in onAttach; setupSpinners
- * fills the adapters before the Submit handler reads them.
+ * fills the adapters before the Submit handler reads them. An opener that already applies a
+ * filter can pass it to setCurrentFilter before showing the sheet, and the spinners then start
+ * on that filter.
  */
 package com.selvodor.seller
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvodor.seller.databinding.BottomFilterUserBinding
 
@@ -20,6 +23,15 @@
     private var _binding: BottomFilterUserBinding? = null
     private val binding get() = _binding!!
 
+    private class Filter(
+        val status: String,
+        val emiBalance: String,
+        val useBy: String
+    )
+
+    // Filter the next opening starts on; null once it has been applied or if none was set.
+    private var pendingFilter: Filter? = null
+
     // Interface to communicate filter selection with the parent fragment or activity
     interface CAllbackk {
         fun onFilterSelected(
@@ -27,6 +39,21 @@
             selectedEmiBalance: String,
             selectedUseBy: String
         )
+    }
+
+    /**
+     * Makes the next opening start on the given filter. Takes the values as onFilterSelected
+     * delivers them; case is ignored, and a value that matches no label leaves its spinner alone.
+     *
+     * Call it before showing the sheet, and again before each later opening: the filter is used
+     * once, and a sheet that is already open does not change.
+     */
+    fun setCurrentFilter(
+        selectedStatus: String,
+        selectedEmiBalance: String,
+        selectedUseBy: String
+    ) {
+        pendingFilter = Filter(selectedStatus, selectedEmiBalance, selectedUseBy)
     }
 
     /**
@@ -53,7 +80,8 @@
 
         binding.btnSubmit.setOnClickListener {
             // Never null, since every adapter is non-empty and a spinner starts at position 0;
-            // untouched, Submit sends "Active", "paid" and "Today".
+            // untouched, a new sheet sends "Active", "paid" and "Today" on Submit, unless
+            // setCurrentFilter chose other labels.
             val selectedStatus = binding.spinnerStatus.selectedItem.toString()
             // Only this value is lowercased before sending, e.g. "Unpaid" becomes "unpaid"; the
             // other two keep their shown labels.
@@ -65,6 +93,25 @@
             // The sheet closes even with no callback set, in which case the choice is dropped.
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because restored view state would overwrite it.
+        val filter = pendingFilter ?: return
+        // Used once, so that a rebuilt view keeps what the user has picked since.
+        pendingFilter = null
+        selectLabel(binding.spinnerStatus, filter.status)
+        selectLabel(binding.spinnerEmiBalance, filter.emiBalance)
+        selectLabel(binding.spinnerUseBy, filter.useBy)
+    }
+
+    // Ignores case, since the EMI balance is reported in lowercase but shown capitalised.
+    private fun selectLabel(spinner: Spinner, label: String) {
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString().equals(label, ignoreCase = true)
+        }
+        if (position != null) spinner.setSelection(position)
     }
 
     private fun setupSpinners() {
